Deeper levels of the past-paper tree show only the name of the current label in the title bar. After two or three taps the user can no longer tell which province or category they are under, and two branches with a child of the same name look the same. Each level's title should show the whole trail from the first label down to the current one. When a leaf opens its paper list, that trail should travel with it so the list screen can show where the papers came from. The existing title and id extras for the paper list stay exactly as they are.

Today each level reads its node from the "informationBeans" extra and calls setTitle(node.getName()), so the title is just the bare label of that node. Nothing about the ancestors survives the hop to the next screen. A tap on a child with children puts only that child into the bundle under the same key. A tap on a leaf puts only "title" (the leaf name) and "pId" (the leaf id). The screen two levels down therefore knows nothing of the branch it sits in. A tree of provinces and years can easily have a "2019" or a "Civil service" label under many parents, and each of them would get the same title.

The information is cheap to carry. Each screen already knows its own node's name, and the tapped child's name is at hand in the click handler. I want one extra, a string list named "labelPath", that always holds the names from the first node down to the node the receiving screen is about to show. The receiving screen uses it for its title, joined with " > ". Keeping one meaning for the key, "path to the node you are opening", lets the same helper serve both branches of the click handler. For a non-leaf tap that is the next ProvinceQuestionActivity. For a leaf it is RealPaperActivity, which probably ignores unknown extras today and can pick the list up later.

I also considered letting each screen append its own name to whatever it received. Under that scheme the leaf branch would need a different rule from the non-leaf branch, because no further ProvinceQuestionActivity appends the leaf's name. Two meanings for one key is the kind of thing that goes wrong later, so the sender builds the full path instead. A private helper, pathTo(item), returns a fresh ArrayList that holds this screen's labelPath followed by item.getName().

The first level is started from RealQuestionActivity, which probably does not put "labelPath" into its bundle. When the extra is missing or empty, initData starts the trail with node.getName() alone. The first level's title is then exactly what it is now. A present list is copied into a new ArrayList rather than kept by reference, because `bundle` may well be the same object as the incoming extras and the click handler later overwrites the key in it. Copying keeps this screen's labelPath stable however often the user taps.

The click handler reuses the shared `bundle` across taps, so an old "labelPath" from an earlier tap would linger. Both branches therefore always put a freshly built list under the key before starting the next activity, and a stale path can never leak into a sibling's screen. The "title" and "pId" values for the leaf branch stay as they are: title is still item.getName() and pId still item.getId(), so anything reading those two keys sees no difference.

Here is an example with a root node "Guangdong" whose child "Guangzhou" has a leaf "2019". Now the first screen is titled "Guangdong" and the second "Guangzhou". Tapping "2019" starts RealPaperActivity with title "2019" and the leaf id. With the new lines the first screen is still "Guangdong". Tapping "Guangzhou" hands on labelPath ["Guangdong", "Guangzhou"], so the second screen is titled "Guangdong > Guangzhou". Tapping "2019" there still sends title "2019" and the same pId, and adds labelPath ["Guangdong", "Guangzhou", "2019"].

The separator and key live in two private constants next to the fields, so the string is spelled once. Two imports are needed: android.text.TextUtils for join, and java.util.ArrayList, because putStringArrayList and getStringArrayList work with ArrayList specifically. The node's name comes from getName(), which the file already calls. If a label had a null name, join would print "null", which is no worse than today's setTitle(null) shrug. I leave that alone.

A test alongside the existing past-paper test should pin three things. The second-level intent still targets ProvinceQuestionActivity and carries labelPath equal to the root and child names in order. The leaf intent carries the full path ending in the leaf name, and its "title" and "pId" are unchanged. A first level started without the extra shows the bare node name as its title. A further case is worth having: tap a non-leaf child, go back, then tap a different child. The second intent must carry only the second child's path, which guards the shared-bundle reuse.

No layout, adapter or bean changes are needed. The adapter still receives node.getChildrenLabels() and the leaf test is untouched, so null and empty children still both count as a leaf.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.example.LFapp.base.activity.BaseActivity;
 import com.example.LFapp.entity.realQuestion.ProvinceQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,14 @@
  * "informationBeans". A child with children opens the next level, a leaf its paper list.
  */
 public class ProvinceQuestionActivity extends BaseActivity {
+    // Names from the first label down to the node the started screen shows.
+    private static final String PATH_KEY = "labelPath";
+    private static final String PATH_SEPARATOR = " > ";
+
     RecyclerView rv_title;
     List<ProvinceQuestionBean.InformationBean> informationBeans;
+    // The trail to this screen's node, used for the title and extended for each child.
+    ArrayList<String> labelPath;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ProvinceQuestionActivity.class);
@@ -44,7 +52,16 @@
     protected void initData(Bundle extras) {
         // Cast without a check, so the extra under informationBeans must be an InformationBean.
         ProvinceQuestionBean.InformationBean node = (ProvinceQuestionBean.InformationBean) extras.getSerializable("informationBeans");
-        setTitle(node.getName());
+        // The first level gets no trail and starts one with its own name; deeper levels receive
+        // the full path to their node. It is copied because the shared bundle is reused on taps.
+        ArrayList<String> received = extras.getStringArrayList(PATH_KEY);
+        if (received == null || received.isEmpty()) {
+            labelPath = new ArrayList<String>();
+            labelPath.add(node.getName());
+        } else {
+            labelPath = new ArrayList<String>(received);
+        }
+        setTitle(TextUtils.join(PATH_SEPARATOR, labelPath));
         // Kept in a field so the click handler can find the tapped child by its position.
         informationBeans = node.getChildrenLabels();
         rv_title = findViewById(R.id.rv_title);
@@ -60,9 +77,12 @@
                     // The same key is reused, so the next screen reads its node exactly as this
                     // one did.
                     bundle.putSerializable("informationBeans", item);
+                    bundle.putStringArrayList(PATH_KEY, pathTo(item));
                     ProvinceQuestionActivity.startActivity(mContext, bundle);
                 } else {
                     bundle.putString("title", item.getName());
+                    // The full trail ending in the leaf goes along for the paper list.
+                    bundle.putStringArrayList(PATH_KEY, pathTo(item));
                     // The leaf's id goes on as pId and its name as title, the two values
                     // RealPaperActivity is started with.
                     bundle.putInt("pId", item.getId());
@@ -71,4 +91,11 @@
             }
         });
     }
+
+    // A fresh list with this screen's trail followed by the tapped child's name.
+    private ArrayList<String> pathTo(ProvinceQuestionBean.InformationBean item) {
+        ArrayList<String> path = new ArrayList<String>(labelPath);
+        path.add(item.getName());
+        return path;
+    }
 }
